The server sends every player a runic shield update packet on every tick, even when the shield and its maximum have not changed. With a full or steady shield that is pure network noise. Updates should go out only when a value changes, and the client must still get the full state after login, respawn, return from the End or a dimension change.

At the end of the tick lambda in onPlayerTick, an UpdateRunicShieldPacket is built from getRunicShield() and getMaxShield() and sent to the ServerPlayer unconditionally. The comment above it even says so: "Sent every tick, even when nothing changed." Take a player whose shield sits at 20 with a maximum of 20. Today that player gets a (20, 20) packet twenty times a second for as long as nothing happens. With recharge rate 0 and power 1 starting at 5, the shield grows by one point every 20 ticks, yet 20 identical packets go out per point.

Comparing values at the start of the tick is not enough. The shield also changes between ticks, for example when damage breaks it. So I need to remember what each player was actually sent. I keep a static map from player to the last sent pair. If I keyed it by UUID, respawn and the End return would keep the old entry, and the rebuilt client player would probably never get a fresh packet. Keying by the ServerPlayer entity in a WeakHashMap avoids that. A login, a respawn or a return from the End creates a new entity, which starts with no entry and is sent the full state on its first tick. Old entities drop out on their own, so no logout cleanup is needed. The one case that keeps the same server entity is a dimension change. The client most likely rebuilds its player there too, so a PlayerChangedDimensionEvent handler removes the entry and forces a resend.

The new send block reads the shield and maximum once. It sends only when there is no entry or either value differs, and it then stores the new pair. In the (20, 20) example, the first tick sends and later ticks send nothing. In the recharge example, one packet goes out as the shield becomes 6. The early return while the shield is broken stays as it is, so broken ticks still send nothing, as today. Everything runs on the server thread, so a plain map is fine. The two-arg java.util imports come with the change.

A test should cover three things: a steady shield produces a single packet, any change to the shield or the maximum produces exactly one more, and a dimension change or a new player entity produces a fresh packet even when the values are unchanged.

@@ -17,8 +17,23 @@
 import net.evtara.furattributes.networking.ModPackets;
 import net.evtara.furattributes.networking.packets.UpdateRunicShieldPacket;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "furattributes")
 public class ModEventsHandler {
+    /**
+     * Shield and maximum last sent to each player. Entities are weak keys, so a new player entity
+     * (login, respawn, return from the End) has no entry and is sent a full update.
+     */
+    private static final Map<ServerPlayer, int[]> LAST_SENT = new WeakHashMap<>();
+
+    @SubscribeEvent
+    public static void resyncOnDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client rebuilds its player on a dimension change, so resend on the next tick.
+        LAST_SENT.remove(event.getEntity());
+    }
+
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof Player) {
@@ -115,11 +130,17 @@
             if (runicShield.getMaxShield() <= 0) {
             runicShield.setRunicShield(0);
             }
-            // Sent every tick, even when nothing changed.
-            ModPackets.sendToPlayer(
-                    new UpdateRunicShieldPacket(runicShield.getRunicShield(), runicShield.getMaxShield()),
-                    (ServerPlayer) player
-            );
+            // Sent only when the shield or its maximum differs from what this player last received.
+            int[] sent = LAST_SENT.get(player);
+            int shield = runicShield.getRunicShield();
+            int max = runicShield.getMaxShield();
+            if (sent == null || sent[0] != shield || sent[1] != max) {
+                LAST_SENT.put((ServerPlayer) player, new int[] {shield, max});
+                ModPackets.sendToPlayer(
+                        new UpdateRunicShieldPacket(shield, max),
+                        (ServerPlayer) player
+                );
+            }
         });
     }
 
